Most DadosAluno attributes have an official RAIDES field code, but the code exists only as a bracketed prefix in the Portuguese description. Code that meets a field code, for example in a message about "ID3A", has no way to find the attribute it refers to, and code holding an attribute name cannot get its code without picking display text apart.

Please make both directions available without an instance. Letter case should not matter, and codes are given without brackets. Anything unknown, null, or without a code should give null. Existing definitions, descriptions and the definitions map stay as they are.

The RAIDES code of an attribute is present today, but only for human eyes. The definition of digConfId has the description "[ID3A] Dígitos de controlo e versão do cartão", and the bracketed part at the front is the only statement that this attribute answers to ID3A. Nothing in the class offers that code as a value of its own, so a program that wants it has to take a label apart.

The only index the class builds is the one in createDefinitionsMap, and that is keyed by each definition's getName(). It serves callers who already know the Java attribute name. Somebody starting from a field code gets no help from it, because ID3A is not the name of anything there. The method is also protected, so it is not something an unrelated class can simply call.

The need follows from what the class is for. It describes columns that exist to be reported under RAIDES, where fields are probably discussed by code and not by Java name. Going from a code to its attribute, and from an attribute to its code, are therefore natural questions to ask of this metadata, and I want the class to answer both directly.

The first alternative is to parse the description: read up to the closing bracket and use what is inside. I reject it because the description is display text. Rewording a label would silently change the result of a lookup, and a description that happened to open with a bracket for another reason would turn into a code. I would also have to rely on a description getter whose behaviour I would need to check first.

The second alternative is to give the definition object a code property and set it in the same chain as the description. That would read well, but DataSetAttributeDefinition comes from the shared model package and probably serves many other beans that have nothing to do with RAIDES. Widening it for one family of tables is out of proportion, so I keep the knowledge in this class, as an explicit table of code and definition.

The table, createRaidesCodesMap, follows the shape of createDefinitionsMap: a method that fills a new map with one put per definition and returns it. I make it static and private, with two public static methods in front of it, in the same manner as getDescriptionField, which can already be asked without an instance. Building it on demand means there is no further static field whose initialisation has to come after all the definitions. Twelve puts per call is a small price for metadata lookups.

For the keys I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It matches the case tolerance that the definitions map has for names, and it keeps each code in the spelling I enter, so the reverse lookup always returns the upper-case form. The match is on the whole code, which matters here because ID3 and ID3A are different fields, as are ID10 and ID100. A prefix comparison would confuse them.

Take "id3a" as an input. Under the present lines there is no method to hand it to, and the definitions map has an entry for digConfId under its name but none under that code. With the new lookup, getDefinitionByRaidesCode("id3a") returns the digConfId definition. In the other direction getRaidesCode("digConfId") returns "ID3A", where today the caller has only the description text to work from.

The string "ID" is a useful second example. The definitions map ignores case and contains the composite id attribute under its name, so "ID" would find that attribute there. Read as a field code it means nothing, and getDefinitionByRaidesCode("ID") returns null. That is a good reason to keep the two indexes separate instead of adding the codes as extra keys to the existing map, which would also alter what anyone walking over that map receives.

Four attributes have no code: dataAlt, idAluno, observacoes and id. Asking for their code gives null, the same answer as for a name that does not exist. I accept that these two cases look alike, since either way there is no code to show. A null code needs its own check, because the case-insensitive comparator would throw on it. A null attribute name needs none, since equalsIgnoreCase simply answers false. Brackets are not stripped, so "[ID3A]" is unknown, and the Javadoc says so.

The cost of an explicit table is that each code now stands in two places. I state that in the opening comment of the file, where the steps for a new attribute are already explained, and again at digConfId, whose comment already talks about its code. The class comment lists the attributes that have none, so an absent entry can be recognised as intended. Existing callers are untouched: DadosAluno keeps creating its instance with the no-argument constructor and asking getDescriptionField for the description attribute, which still answers "nome".

A test should pin all twelve pairs in both directions, since a wrong pairing is the likeliest mistake and compiles without complaint. It should also cover lower-case input, the neighbours ID3 and ID3A as well as ID10 and ID100, null and unknown values on both methods, and null for each of the four attributes without a code. If the description getter proves usable, a further check that each coded description starts with its bracketed code would catch the two places drifting apart.

@@ -5,12 +5,16 @@
  * lookup class. The definitions are built once in static initializers through chained setters.
  * createDefinitionsMap then gathers all sixteen into one CaseInsensitiveHashMap keyed by each
  * definition's getName(). A new attribute has to be both declared here as a field and added by a
- * put in that method, or the map will not contain it.
+ * put in that method, or the map will not contain it. If the attribute also has a RAIDES field
+ * code, the code goes in square brackets at the start of the description and, without the
+ * brackets, in createRaidesCodesMap, which serves the lookups between codes and attributes.
  */
 package pt.bratevex.siges.model.data.raides;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -21,6 +25,10 @@
  * Five of the sixteen definitions are mandatory: dateNascimento, idAluno, nacionalidade,
  * numberProcesso and sexo. The rest, including the composite id, are built with
  * setMandatory(false).
+ * <p>
+ * Twelve of the definitions have a RAIDES field code, such as ID1 or ID3A, which can be looked up
+ * in both directions with getDefinitionByRaidesCode and getRaidesCode. The four without a code are
+ * dataAlt, idAluno, observacoes and id.
  */
 public class DadosAlunoFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -53,7 +61,8 @@
 
 	/**
 	 * Optional and at most four characters; its description places it in the ID3 group alongside
-	 * numberId.
+	 * numberId. As for every coded attribute, the code in brackets is repeated in
+	 * createRaidesCodesMap, so the two have to change together.
 	 */
 	public static DataSetAttributeDefinition	digConfId		= new DataSetAttributeDefinition(DadosAluno.class, "digConfId")
 																		.setDescription("[ID3A] Dígitos de controlo e versão do cartão")
@@ -196,6 +205,34 @@
 	 */
 	public static String getDescriptionField() {
 		return "nome";
+	}
+
+	/**
+	 * Finds the definition that a RAIDES field code refers to. The code is given without the
+	 * square brackets used in the descriptions, for example "ID3A", and letter case is ignored.
+	 * Returns null when the code is null or belongs to no attribute of DadosAluno.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByRaidesCode(String raidesCode) {
+		if (raidesCode == null) {
+			return null;
+		}
+
+		return createRaidesCodesMap().get(raidesCode);
+	}
+
+	/**
+	 * The opposite lookup: gives the RAIDES field code of an attribute, in upper case and without
+	 * brackets. The attribute name is compared ignoring case, as in the definitions map. Returns
+	 * null when the attribute has no code or does not exist.
+	 */
+	public static String getRaidesCode(String attributeName) {
+		for (Map.Entry<String, DataSetAttributeDefinition> entry : createRaidesCodesMap().entrySet()) {
+			if (entry.getValue().getName().equalsIgnoreCase(attributeName)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -226,4 +263,28 @@
 		return map;
 	}
 
+	/**
+	 * Builds a new map on each call from RAIDES field code to definition, ignoring the case of the
+	 * code. Attributes without a code are left out on purpose.
+	 */
+	private static Map<String, DataSetAttributeDefinition> createRaidesCodesMap() {
+		Map<String, DataSetAttributeDefinition> codes = new TreeMap<String, DataSetAttributeDefinition>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		codes.put("ID1", numberProcesso);
+		codes.put("ID2", nome);
+		codes.put("ID3", numberId);
+		codes.put("ID3A", digConfId);
+		codes.put("ID4", tipoId);
+		codes.put("ID4A", outroTipoId);
+		codes.put("ID5", dateNascimento);
+		codes.put("ID6", sexo);
+		codes.put("ID7", nacionalidade);
+		codes.put("ID9", deslocado);
+		codes.put("ID10", paisResidencia);
+		codes.put("ID100", paisEnsSec);
+
+		return codes;
+	}
+
 }
